The dialpad on the demand screen ignores selected text in the phone number field. If part of the number is highlighted, a key press inserts its label at the start of the highlight and leaves the selected digits in place. Delete removes the character before the highlight instead of the highlight itself. A selection dragged backwards makes keys land at the far end. Correcting a mistyped block of digits therefore takes several presses. Key presses should replace the selection, delete should remove it, and the cursor should end up where a user would expect.

Today every key button reads only `activity.phoneNumView.getSelectionStart()` and inserts the button label there through `getEditableText().insert`. The delete button also reads only the selection start and deletes the single character before it. The end of the selection is never consulted, so the dialpad works as if the field only ever had a collapsed caret. That matches the header comment, which says keys insert at the cursor and delete removes the character before it. It is still the wrong behaviour whenever the user has highlighted digits, which the field allows like any editable text view.

A concrete case: the field holds "5551234" and the user highlights "123", positions 3 to 6. Pressing 9 today inserts at 3 and gives "55591234", with the old digits still there. Pressing delete today removes index 2 and gives "551234", which cuts a digit outside the highlight. If the same range was dragged from right to left, `getSelectionStart()` reports 6. Pressing 9 then gives "55512394", which is further from what the user meant.

I want the two ends of the selection normalised, lower end first, and then used as a range. Two small private helpers return `Math.min` and `Math.max` of `getSelectionStart()` and `getSelectionEnd()`. Both the key case and the delete case need the ordered range, so the helpers avoid repeating the same min/max pair. When nothing is highlighted the two ends are equal, so the range collapses to the caret position. Existing behaviour for a plain caret therefore reduces to what it is now.

For the keys, `Editable.replace(start, end, label)` covers both situations in one call. With start equal to end it does exactly what `insert` does, and with a real range it swaps the highlighted digits for the label. With the new lines, the example above gives "55594". After the replacement I place the caret right after the inserted label with `android.text.Selection.setSelection`. Relying on how the selection spans happen to move when a range is replaced feels fragile. For the collapsed case the caret already moves past inserted text, so setting it explicitly changes nothing there. I use `Selection` on the editable rather than `setSelection` on the view because the file only knows the view through `getSelectionStart`, `getSelectionEnd`, `getText`, `setText` and `getEditableText`. The editable-level call works without assuming the field's concrete class.

For delete, a non-empty range is removed as a whole and the caret is put at its lower end. The example then becomes "5554" with the caret at 3. A collapsed caret keeps the present logic: delete from one before the caret to the caret, inside the same try block. The existing comment about position 0 stays true for that branch, because the delete with -1 still throws and the catch still prints and leaves the text unchanged. I keep that path as it is rather than turning it into a silent guard, since the task is about selections and not about the start-of-field case.

The options are narrow. I could clear the whole field on delete when there is a selection, but that would be wrong for partial highlights. I could keep `insert` and call `delete` first for the key case. That is two mutations and two text-change notifications where `replace` gives one, and listeners on the field probably react to each change.

Names need care because all of this sits in one switch. A local declared in one case is in scope for the following cases, and Java forbids redeclaring it in a nested block. The key case therefore names its editable differently from the one inside the delete case's try block. The hide and send cases are untouched. Send still reads the whole field text, and the constructor and the `activity` field that DemandActivity relies on stay as they are.

There are a few edge cases. A non-Button view would still leave the label null and fail on it, as `insert` with null does today; all the dialpad keys are buttons, so I leave that alone. If the view ever reports no selection at all, both ends are -1 and the failure is the same out-of-range error the current `insert` would hit. I update the file header comment so it describes replacing and deleting selections.

A test should pin down the following. Key press with a collapsed caret mid-number inserts there and leaves the caret after the label. Key press over a forward selection replaces it. Key press over a backward selection replaces the same range. Delete over a selection removes exactly that range and leaves the caret at its start. Delete with a caret at 0 leaves the text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives a custom dialpad for the phone number field: key buttons insert their label at the
- * cursor, delete removes the character before it, hide clears the field and resets the keyboard,
- * and send starts a user lookup for the typed number.
+ * cursor or replace the selected text, delete removes the selected text or else the character
+ * before the cursor, hide clears the field and resets the keyboard, and send starts a user
+ * lookup for the typed number.
  */
 package com.sytalor.coopay.ui;
 
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,15 +38,17 @@
 		case R.id.keyboard_btn_xinghao:
 		case R.id.keyboard_btn0:
 		case R.id.keyboard_btn_jinghao:
-			// The label goes in at the selection start, so a digit typed mid-number lands there
-			// rather than at the end.
-			int currentCursorPosition = activity.phoneNumView.getSelectionStart();
+			// The label replaces any selected text, otherwise it goes in at the cursor, so a
+			// digit typed mid-number lands there rather than at the end.
+			int selStart = selectionStart();
+			int selEnd = selectionEnd();
 			String strInputValue = null;
 			if (v instanceof Button) {
 				strInputValue = ((Button) v).getText().toString();
 			}
-			activity.phoneNumView.getEditableText().insert(
-					currentCursorPosition, strInputValue);
+			Editable inputText = activity.phoneNumView.getEditableText();
+			inputText.replace(selStart, selEnd, strInputValue);
+			Selection.setSelection(inputText, selStart + strInputValue.length());
 			break;
 		case R.id.keyboard_btn_hide:
 			activity.phoneNumView.setText("");
@@ -65,10 +70,18 @@
 			break;
 		case R.id.keyboard_btn_del:
 			try {
-				int pos = activity.phoneNumView.getSelectionStart();
-				// With the cursor at the start, pos - 1 is -1; the delete then fails, and the
-				// exception is caught and printed, leaving the text unchanged.
-				activity.phoneNumView.getEditableText().delete(pos - 1, pos);
+				int pos = selectionStart();
+				int end = selectionEnd();
+				Editable text = activity.phoneNumView.getEditableText();
+				if (pos != end) {
+					// A selected range is removed as a whole and the cursor stays where it began.
+					text.delete(pos, end);
+					Selection.setSelection(text, pos);
+				} else {
+					// With the cursor at the start, pos - 1 is -1; the delete then fails, and the
+					// exception is caught and printed, leaving the text unchanged.
+					text.delete(pos - 1, pos);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -78,4 +91,16 @@
 		}
 	}
 
+	// A selection dragged backwards reports its start after its end, so these return the lower
+	// and upper ends; with nothing selected both are the cursor position.
+	private int selectionStart() {
+		return Math.min(activity.phoneNumView.getSelectionStart(),
+				activity.phoneNumView.getSelectionEnd());
+	}
+
+	private int selectionEnd() {
+		return Math.max(activity.phoneNumView.getSelectionStart(),
+				activity.phoneNumView.getSelectionEnd());
+	}
+
 }
